Polynomial regression statistics come out wrong. When a polynomial of order 2 or higher is fitted on a single field, the solved model has one coefficient per power plus the intercept. The summary statistics still count only one predictor, because the number of input fields is passed in. So the residual degrees of freedom, adjusted R², F value, its p-value and every t test are computed as if the model were linear. The per-coefficient table also drops every term above the first power. The statistics and the coefficient table should count every term the model actually fits.

The statistics in this class are driven by a count of predictors, and today that count is the number of input fields. `createRegressionStats` receives it as `k`, and callers pass `xfields.size()`. It uses `k` for `dfd = n - k - 1`, for `dfn = k`, for `getR2Adj` and for `getFvalue`. `getLocalTestResults` takes its own count from `xnames.size()` and uses it in four places: how many coefficients to read, how many standard errors to take, the degrees of freedom of the t distribution, and how many predictor rows to build.

For a linear model that count is right. `generateMatrix` sizes the system as `numX + 1` when `order` is null or 1, so the coefficient matrix has one row per field plus the intercept.

The polynomial branch is different. With an order above 1, `generateMatrix` sizes the system as `order + 1` and ignores `numX`. The coefficient column then has rows for the intercept and for x, x², … up to x to the power `order`, all from one field.

Downstream, the field count is still 1. The residual degrees of freedom come out as n − 2 instead of n − order − 1. The F test uses one numerator degree of freedom instead of `order`, and adjusted R² penalises only one term. `getLocalTestResults` reads only rows 0 and 1 of the coefficient matrix, so the table silently loses every higher power. The t tests and confidence intervals for the two rows it does report also use the wrong degrees of freedom.

Here is a worked example: order 3, n = 21, and SSR/SST giving r2 = 0.8.

Under the present lines, dfd is 19 and dfn is 1. F is 0.8 / (0.2/19) = 76. Adjusted R² is 1 − 0.2·20/19 ≈ 0.789. The coefficient table has an intercept and one predictor.

With the term count taken from the model, dfd is 17 and dfn is 3. F is (0.8/3) / (0.2/17) ≈ 22.67, and adjusted R² is 1 − 0.2·20/17 ≈ 0.765. The table has an intercept and three predictors. The mean squared error that feeds every standard error also changes, from (SST − SSR)/19 to (SST − SSR)/17.

The model itself already knows how many terms it has: it is the row count of the solved coefficient column minus one. In the linear case that equals the field count, so linear results do not move at all. In the polynomial case it equals the order.

I prefer reading it from `coeffMatrix` over asking callers to pass the order. Every caller already hands over `coeffMatrix`, and several of them call `createRegressionStats` with `xfields.size()`. Changing the meaning of `k` would force every caller to change and would be easy to get wrong in one of them. Taking the count from the matrix cannot disagree with the coefficients actually being tested.

The `k` parameter stays in the signature so existing calls compile unchanged. Its javadoc will say it is the field count and that the term count comes from the coefficient rows.

Inside `getLocalTestResults`, the count likewise moves from `xnames.size()` to `coeffMatrix.getRowDimension() - 1`. Both the plain and the Z model are covered, because each call passes its own coefficient matrix. The Z model continues to reuse `dfd` from the plain model, which is now the corrected value. `xtxInverse` has the same size as the coefficient column, so the diagonal reads stay in bounds.

The remaining problem is names, since each predictor row carries a name and a polynomial only supplies one field name. I need a small private helper that maps the term count to names.

When `xnames` has exactly one name per term, which is the linear case, the names pass through untouched. When there is a single field and several terms, the first term keeps the plain field name. Later terms get the field name with a power suffix such as `^2` and `^3`. That keeps today's names for the intercept and the linear term and makes the extra rows distinguishable.

Any other mismatch means the caller's names and the solved model disagree. In that case I throw an `IllegalArgumentException` stating both counts, rather than label coefficients wrongly. For linear callers that mismatch cannot happen today, because the matrix size is derived from the same field list. The helper also tolerates a term count of zero by returning an empty array.

I also considered adjusting `getFvalue`, `getR2Adj` and `getPvalue`. They are correct as formulas; only their arguments were wrong. Their callers just need the right count, so they stay as they are.

The comment in `createRegressionStats` that says the coefficient tests use the size of `xnames` while the model figures use `k` becomes false. It is replaced by one saying both share the term count. The javadocs of `getLocalTestResults` and `createRegressionStats` change to describe the term count. The class header gains a sentence saying degrees of freedom count every fitted term.

Edge cases:
- Order 1 goes through the linear branch of `generateMatrix`, so nothing changes for it.
- A polynomial where n equals order + 1 now hits a zero `dfd`. Adjusted R² and MSE become infinite or NaN exactly as the existing comments describe for the linear case; previously that was masked by the wrong count.
- The null intercept name is kept.

A test should fit a cubic on a single field from known sums. It should assert dfn 3, dfd n − 4, F and adjusted R² matching the hand values above, and four predictor-plus-intercept rows named field, field^2, field^3. A linear two-field case should show identical output before and after.

@@ -5,7 +5,9 @@
  * matrices X'X and X'y for both the plain and the Z-prefixed columns, inverts them by LU
  * decomposition and solves for coefficients. createRegressionStats reads sums of squares from
  * another result set and derives R², adjusted R², the F test, residual standard error and
- * per-coefficient t tests with 90, 95 and 99 percent intervals. The remaining helpers format
+ * per-coefficient t tests with 90, 95 and 99 percent intervals. Degrees of freedom count every
+ * term the solved model fits, so a polynomial of order m on one field counts m terms, not one.
+ * The remaining helpers format
  * coefficients as text for a formula string.
  */
 package com.esri.insights.regression;
@@ -115,14 +117,17 @@
     /**
      * Scales (X'X)⁻¹ by mse to get the coefficient covariance, takes standard errors from its
      * diagonal, and tests each coefficient against a t distribution with n - k - 1 degrees of
-     * freedom, where k is the size of xnames. coeffMatrix and xtxInverse need at least k + 1 rows.
+     * freedom, where k is the number of model terms, one less than the rows of coeffMatrix. For a
+     * linear model that equals the size of xnames; for a polynomial it is the order, and the terms
+     * are named from the single field by getTermNames. xtxInverse needs at least k + 1 rows.
      */
     private static RegressionStats.LocalTests getLocalTestResults(double mse,
                                                                   List<String> xnames,
                                                                   RealMatrix coeffMatrix,
                                                                   RealMatrix xtxInverse,
                                                                   int n) {
-        int k = xnames.size();
+        int k = coeffMatrix.getRowDimension() - 1;
+        String[] termNames = getTermNames(xnames, k);
         double[] coefficients = StatsUtils.getCoefficients(coeffMatrix, k + 1);
         RealMatrix seMatrix = xtxInverse.scalarMultiply(mse);
         // std errors of coefficients.. intercept b_0 first, then one per predictor
@@ -136,8 +141,8 @@
         // Two-sided p-value: if the cumulative probability at |t| is 0.975, p is 2·0.025 = 0.05,
         // the same for either sign of t.
         double p = 2 * (1 - tdistribution.cumulativeProbability(Math.abs(t)));
-        // The intercept gets a null name; predictors take theirs from xnames in the order of the
-        // coefficient rows.
+        // The intercept gets a null name; predictors take theirs from termNames in the order of
+        // the coefficient rows.
         LocalTestStats intercept = new LocalTestStats(null,
                 b,
                 se,
@@ -154,7 +159,7 @@
             b = coefficients[i + 1];
             t = b / se;
             p = 2 * (1 - tdistribution.cumulativeProbability(Math.abs(t)));
-            predictors[i] = new LocalTestStats(xnames.get(i),
+            predictors[i] = new LocalTestStats(termNames[i],
                     b,
                     se,
                     t,
@@ -165,6 +170,33 @@
         }
 
         return new RegressionStats.LocalTests(intercept, predictors);
+    }
+
+    /**
+     * Names the non-intercept coefficient rows in order. When xnames has one name per term the
+     * names are used as they are. A polynomial model has a single field but one term per power,
+     * so the first term keeps the field name and term i + 1 is named field^(i + 1), for example
+     * "age", "age^2", "age^3" for order 3. Any other mismatch between names and terms throws
+     * IllegalArgumentException.
+     */
+    private static String[] getTermNames(List<String> xnames, int terms) {
+        String[] names = new String[terms];
+        if (xnames.size() == terms) {
+            for (int i = 0; i < terms; i++) {
+                names[i] = xnames.get(i);
+            }
+            return names;
+        }
+        if (xnames.size() != 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected %s predictor names or a single polynomial field, got %s",
+                    String.valueOf(terms), String.valueOf(xnames.size())));
+        }
+        String base = xnames.get(0);
+        for (int i = 0; i < terms; i++) {
+            names[i] = i == 0 ? base : base + "^" + String.valueOf(i + 1);
+        }
+        return names;
     }
 
     /**
@@ -524,7 +556,10 @@
     /**
      * rs must already sit on the row holding SSR and SST (plus ZSSR and ZSST when Z coefficients
      * exist), since next() is not called here. SSR is used as the explained sum of squares: SSR
-     * 80, SST 100, n 21, k 2 give r2 0.8, mse 20/18 ≈ 1.11 and rse ≈ 1.05.
+     * 80, SST 100, n 21 and two model terms give r2 0.8, mse 20/18 ≈ 1.11 and rse ≈ 1.05.
+     * k is the number of input fields; the degrees of freedom use the number of model terms,
+     * one less than the rows of coeffMatrix, which equals k for a linear model and the order for
+     * a polynomial one.
      */
     public static RegressionStats createRegressionStats(ResultSet rs,
                                                         int n,
@@ -551,20 +586,24 @@
             sstZ = rs.getDouble("ZSST");
         }
 
+        // A polynomial of order m fits m non-intercept terms from a single field, so the field
+        // count k undercounts; the coefficient rows give the term count for both kinds of model.
+        int terms = coeffMatrix.getRowDimension() - 1;
+
         // An SST of zero makes r2 NaN or infinite.
         Double r2 = ssr / sst;
 
-        int dfd = n - k - 1;
-        int dfn = k;
-
-        Double r2Adj = StatsUtils.getR2Adj(r2, n, k);
+        int dfd = n - terms - 1;
+        int dfn = terms;
+
+        Double r2Adj = StatsUtils.getR2Adj(r2, n, terms);
         Double mse = (sst - ssr) / dfd;
         Double rse = Math.sqrt(mse);
-        Double fvalue = StatsUtils.getFvalue(r2, n, k);
+        Double fvalue = StatsUtils.getFvalue(r2, n, terms);
         Double pvalue = StatsUtils.getPvalue(fvalue,dfd,dfn);
 
-        // The coefficient tests take their degrees of freedom from the size of xnames, while the
-        // model-level figures above use k.
+        // The coefficient tests count terms from the coefficient rows as well, so they share the
+        // degrees of freedom of the model-level figures above.
         RegressionStats.LocalTests localTests =
                 getLocalTestResults(mse, xnames, coeffMatrix, xtxInverse, n);
 
